The reminder list tests look at the text of a problem reminder only once, for a list holding a single row. Nothing would notice if every row showed the same description, if picking a role left the old text on screen, or if reminders shown from the cache while the server fails had lost their text, since those situations are checked only by row count and query. Please cover problem reminders in all three situations by the description the user reads, keeping every existing check as strong as it is now.

The only place that reads a description today is the problem reminder test. It answers the list request with one row whose Intro is 墙面开裂, lays the list out, takes the view holder at position 0 and compares the describe text. With one row there is no second row to confuse it with, so the test says that a description is shown, but not that each row gets its own.

The other test goes through a role pick and a failed reply, yet around the role pick it waits for an item count of 1 and then turns to the query that was sent. A count is a weak witness for what is on screen: a list that shrinks to one row but keeps the first old row would satisfy that wait just as well as one that shows the new reply. The same holds for rows coming back from the cache, where the right number of rows could still be blank.

So the need is for text checks on more than one row, after a role pick, and after a failed reply. Problem reminders are the right rows for this, because Intro to describe is the one mapping from reply to visible text that this test class already establishes. For ordinary Remind rows I would have to guess which view shows photosName, and I do not want a test resting on a guess.

I add two cases. The first answers with 墙面开裂 and 地砖空鼓, checks positions 0 and 1 in that order, then answers with 图纸缺页 alone, picks 设计师 and checks that position 0 now reads 图纸缺页. The second opens the list with the same two reminders, switches the server to its failure reply, opens the activity again and checks both descriptions once more. I keep them apart from the existing filter test, which is already long and has the query as its main subject.

A concrete mistake shows the difference. Suppose the adapter always bound the first reminder's text. Under the present lines the single row still reads 墙面开裂 and the test passes. Under the new ones position 1 would read 墙面开裂 where 地砖空鼓 is expected, and the comparison fails. Likewise, if a role pick cut the list to one row without rebinding it, the wait for one row would be met, but position 0 would still read 墙面开裂 instead of 图纸缺页.

Writing these cases by copying the existing lines would repeat the reply JSON, the role grid layout and the list layout several times. I move each of those into a small private helper next to open(), and let the existing tests use them too. The role grid helper keeps the same measure call, the same 1000 by 400 layout and the same click on the view with the role's text, so the existing filter test does exactly what it does now at that point.

For the reply, a template constant beside ROW holds the problem reminder with a placeholder for the description, and a helper joins one such row per argument with commas. Called with 墙面开裂 alone it produces the very JSON the present test spells out, including the JJName value, with no comma. Called with two descriptions it yields two objects in argument order, which is what the order check relies on. The failure reply becomes a constant as well, because two tests now need it and its text should not drift between them.

Getting at a row needs a little more care than before. The present code relies on a 3000-pixel-tall layout so that position 0 has a view holder. For position 1 that height is probably enough too, but it depends on how tall a row turns out, which these tests have no reason to know. Scrolling to the wanted position before measuring and laying out makes the holder available whichever row is asked for, and for position 0 of a fresh list it changes nothing of interest.

The layout also has to happen after each change of data, not just once. Because the row helper measures and lays out on every call, the check after the role pick looks at freshly bound views, not at holders left over from the two-row list. Reading the description and the date icon in the single-row test therefore lays the list out twice, which is harmless.

Waiting is the other thing to get right. The single-row test currently waits only until an adapter exists; I make it wait for exactly one row, which is stricter and still guards against a null adapter first. In the role case the count goes from two to one, so the wait cannot be met by the old list. In the cache case the second opening waits for two rows instead of looking at once, so it does not depend on how soon the cached list appears.

The cache case does lean on the cached copy keeping Intro along with the rest of a row. That is probably so, since a cached list is of little use without its text, and it is precisely the behaviour worth pinning. It also needs the first opening to have stored its list before the second begins; waiting for the two rows should be enough, though I have to check that storing is not put off until after the rows appear.

Nothing already checked goes away. The description and the visible date icon of a lone reminder without a date are still compared with the same values, and the filter test still sees its failed reply with the same JSON. The opening comment lists what the tests check, so it has to mention that several problem reminders keep their own descriptions, after a role pick and from the cache. I leave reminders that carry a Date alone, because how a date is formatted in a reply is a separate question.

@@ -3,8 +3,9 @@
  * replies folder, with reply() setting the JSON a path returns next. setUp signs in and sets a
  * two-row reminder list before every test. open() starts the activity with the extras it reads on
  * start. The tests check the query sent, filtering by a role picked in the role grid, falling back
- * to the cached unfiltered list when the server fails, and how a problem reminder without a date
- * is shown.
+ * to the cached unfiltered list when the server fails, how a problem reminder without a date is
+ * shown, and that several of them keep their own descriptions, also after a role is picked and
+ * when the list comes from the cache.
  */
 package com.selleto.module.worksitelistlibrary.today_remind;
 
@@ -56,6 +57,12 @@
      */
     private static final String ROW = "{'Key':'Remind','photosName':'%s','photosFolderId':%d,'JJId':9}";
 
+    /** A problem reminder without a date; String.format fills its description (%s). */
+    private static final String PROBLEM_ROW = "{'Key':'ProblemRemind','Intro':'%s','JJName':'花园'}";
+
+    /** The reply of a server that fails to give the list. */
+    private static final String FAILURE = "{'status':0,'msg':'网络繁忙'}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
@@ -78,6 +85,41 @@
         return Robolectric.buildActivity(RemindListActivity.class, intent).setup().get();
     }
 
+    /** Makes the next list reply hold one problem reminder per description, in the given order. */
+    private void replyProblems(String... descriptions) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String description : descriptions) {
+            rows.append(rows.length() == 0 ? "" : ",").append(String.format(PROBLEM_ROW, description));
+        }
+        reply(replies, "remind/GetNotShootingList", "{'status':1,'datas':[" + rows + "]}");
+    }
+
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private void pickRole(RemindListActivity activity, String role) throws Exception {
+        RecyclerView roles = activity.findViewById(R.id.typeGridView);
+        // The role grid is measured and laid out by hand so its items get views that withText can
+        // find and click.
+        roles.measure(0, 0);
+        roles.layout(0, 0, 1000, 400);
+        withText(roles, role).performClick();
+    }
+
+    private View rowAt(RecyclerView list, int position) {
+        // Scrolling there before the layout makes sure a view holder exists for the position,
+        // however tall the rows are.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String descriptionAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.describe)).getText().toString();
+    }
+
     @Test
     public void theRemindsFilterByRoleAndOnlyTheUnfilteredListIsKeptForNextTime() throws Exception {
         RemindListActivity activity = open();
@@ -89,12 +131,7 @@
 
         // the designers' reminders
         reply(replies, "remind/GetNotShootingList", "{'status':1,'datas':[" + String.format(ROW, "设计交底", 7) + "]}");
-        RecyclerView roles = activity.findViewById(R.id.typeGridView);
-        // The role grid is measured and laid out by hand so its items get views that withText can
-        // find and click.
-        roles.measure(0, 0);
-        roles.layout(0, 0, 1000, 400);
-        withText(roles, "设计师").performClick();
+        pickRole(activity, "设计师");
         await(() -> list.getAdapter().getItemCount() == 1);
         JsonObject query = request(server.requests(), "/remind/GetNotShootingList").getAsJsonObject("query");
         // Picking the designer role sends RoleId 13 and code 0; the reply was swapped before the
@@ -103,22 +140,46 @@
         assertEquals("0", query.get("code").getAsString());
 
         // offline next time, the unfiltered list shows from the cache
-        reply(replies, "remind/GetNotShootingList", "{'status':0,'msg':'网络繁忙'}");
+        reply(replies, "remind/GetNotShootingList", FAILURE);
         RecyclerView again = open().findViewById(R.id.content_rv);
         assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
     public void aProblemReminderWithoutADateShowsItsDescription() throws Exception {
-        reply(replies, "remind/GetNotShootingList", "{'status':1,'datas':[{'Key':'ProblemRemind','Intro':'墙面开裂','JJName':'花园'}]}");
+        replyProblems("墙面开裂");
         RecyclerView list = open().findViewById(R.id.content_rv);
-        await(() -> list.getAdapter() != null);
-        // A 3000-pixel-tall layout makes sure a view holder exists for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("墙面开裂", ((TextView) row.findViewById(R.id.describe)).getText().toString());
+        awaitRows(list, 1);
+        assertEquals("墙面开裂", descriptionAt(list, 0));
         // With no Date in the row, the date icon still stays visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_date).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.iv_date).getVisibility());
+    }
+
+    @Test
+    public void eachProblemReminderShowsItsOwnDescriptionAndPickingARoleReplacesThem() throws Exception {
+        replyProblems("墙面开裂", "地砖空鼓");
+        RemindListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        awaitRows(list, 2);
+        assertEquals("墙面开裂", descriptionAt(list, 0));
+        assertEquals("地砖空鼓", descriptionAt(list, 1));
+
+        replyProblems("图纸缺页");
+        pickRole(activity, "设计师");
+        awaitRows(list, 1);
+        assertEquals("图纸缺页", descriptionAt(list, 0));
+    }
+
+    @Test
+    public void theProblemRemindersKeepTheirDescriptionsInTheCache() throws Exception {
+        replyProblems("墙面开裂", "地砖空鼓");
+        RecyclerView list = open().findViewById(R.id.content_rv);
+        awaitRows(list, 2);
+
+        reply(replies, "remind/GetNotShootingList", FAILURE);
+        RecyclerView again = open().findViewById(R.id.content_rv);
+        awaitRows(again, 2);
+        assertEquals("墙面开裂", descriptionAt(again, 0));
+        assertEquals("地砖空鼓", descriptionAt(again, 1));
     }
 }
